The login screen repeats the same small pieces of UI logic in several places. The rule that enables the login button only when both phone and password hold text is written out three times. Masking or revealing the password with the matching eye icon is copied across both password-check callbacks. The three alternative login entries each repeat the same routing and transition call. These copies can drift apart, and a fix to one would miss the others. Fold each into a single place without changing how the screen behaves.

The screen decides whether the login button looks enabled in three separate spots. One is the initial check in initView. One is the tail of the password watcher's afterTextChanged. One is the phone watcher's onTextChanged. Each spot sets the background alpha to 255 and makes the button clickable when both fields hold text, and otherwise sets alpha 128 and makes it unclickable. The password watcher even nests the same check two levels deep. Its comment says it "applies the same enablement rule as the phone watcher", which admits that the rule lives in two places at once.

The copies are not worded alike. The initial check reads etPhone and etPsw directly. The password watcher tests its own argument s with TextUtils.isEmpty and then reads etPhone. The phone watcher tests s and then reads etPsw. They all mean "both raw texts are non-empty", but a reader has to confirm that three times. Someone who later changes the rule, for example to trim whitespace, would need to find all three copies.

I want one private method that reads both fields and applies the rule. All three spots would call it. It computes a single boolean from etPhone.getText().toString().isEmpty() and the same test on etPsw. It then sets alpha to 255 or 128 and passes the boolean to setClickable. The comment explaining what 255 and 128 mean moves onto that method, because that is where the numbers will live.

Reading the fields instead of s is safe in both watchers. In afterTextChanged, s is the field's own Editable, so etPsw.getText() holds the same characters. In onTextChanged the Editable already holds the new text when the callback fires, so etPhone.getText() matches s there as well. Neither copy trims. TextUtils.isEmpty on a CharSequence and String.isEmpty on its toString agree, so a field holding only spaces still counts as filled after the change. The new method's comment states this so nobody mistakes it for an oversight.

The nested setText("") in the password watcher needs a look. When the clear-on-edit rule wipes the field, the watcher re-enters with empty text. That inner pass skips the wipe branch and falls through to the button rule, which disables the button. Under the shared method the inner pass reads etPsw, which is now empty, so it still disables the button. The outer pass then runs the same method after isClear is set false and again sees an empty password. The comment that says the nested pass "disables the button" stays true.

Take an example. The phone field holds 13800000000 and the password field is empty. The initial check finds the password empty and gives alpha 128 and not clickable. The shared method computes filled as false and gives the same result. Now the user types "a" into the password while the field is focused and isClear is false. The old watcher sees s non-empty and a non-empty phone, so it gives 255 and clickable. The new method reads both fields, finds them non-empty, and gives the same 255 and clickable.

I could instead route the login callbacks through this method in place of their btnLogin.setClickable(true) calls. That would change behavior, though. Today those callbacks re-enable the button unconditionally and leave the alpha alone. Using the shared rule there would sometimes leave it disabled. A refactor should not change what the user sees, so those calls stay as they are.

The second duplication is password masking. getCommonPasswordSucceed and getCommonPasswordFailed each write the same three-line triple in several forms: set isPwdVisible, set the transformation method, set the eye icon. The masked form uses PasswordTransformationMethod and the close icon. The plain form uses HideReturnsTransformationMethod and the eye icon. The masked triple appears three times and the plain one once. The flag's meaning is inverted from its name, since true means masked. That inversion is exactly the kind of thing that goes wrong when it is copied by hand.

I want one private method that takes a boolean for masked. It stores that boolean in isPwdVisible, picks the matching transformation, and picks the matching icon. A "1" reply and a failed check both call it with true. The toggle branch keeps its isFist seeding unchanged and then calls it with the negation of isPwdVisible.

Walking the toggle confirms it is equivalent. If isPwdVisible is true, the old code set it false, applied HideReturns and showed the eye icon. Calling the method with false does exactly that. If isPwdVisible is false, the old code set it true, applied the password method and showed the close icon. Calling it with true does the same. From a fresh start, the first non-"1" reply finds isFist true. It sets isPwdVisible to true and isFist to false, then calls the method with false. That reveals the text and leaves isPwdVisible false, as the method's doc comment describes. The next such reply calls it with true and masks again. The setSelection call after the branch stays where it is, so the cursor still ends up after the last character.

I am keeping the name isPwdVisible, inverted as it is, because renaming it is a separate concern. I write the transformation choice as an if/else rather than a ternary. The two transformation classes share only an interface, and the rest of the file uses plain branches. The icon choice between two resource ints is a simple ternary.

The third duplication is smaller. The code-login, WeChat-login and one-click-login cases each build an ARouter path, navigate, and call overridePendingTransition(0, 0). The comment explaining the zero-duration transition sits on only the first case, which shows the three were meant to behave identically. A small private method that takes the route path holds both calls and that comment. Each case then becomes one call and a break. The route strings stay character for character, so the same screens open with the same instant transition.

Nothing here is public or reached from outside. The generated view binding still calls onClick, and the click ids and the switch cases are unchanged. MainTabActivity only starts this activity by class, so it is unaffected. The new methods are private, and no extras, preference keys or route strings change.

A test should pin the button rule through both watchers. It should set the phone, then the password, then clear each field, and assert clickable and the background alpha at every step. One case should type into a focused, prefilled password field and check that it ends up empty with the button disabled. For masking, a test should feed a sequence of check replies such as non-"1", non-"1", "1", and then a failure. After each one it should assert the transformation method class and the eye icon. Finally, each alternative-login tap should produce a navigation to its own route path.

@@ -177,16 +177,9 @@
         status = getIntent().getStringExtra("status");
         // The API object is used only to test whether WeChat is installed.
         final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // Sets the initial button state: alpha 255 is fully opaque and 128 about half, marking the
-        // button as disabled. The watchers added below recompute this whenever either field
-        // changes, including when onResume refills them.
-        if (!etPhone.getText().toString().isEmpty() && !etPsw.getText().toString().isEmpty()) {
-            btnLogin.getBackground().setAlpha(255);
-            btnLogin.setClickable(true);
-        } else {
-            btnLogin.getBackground().setAlpha(128);
-            btnLogin.setClickable(false);
-        }
+        // Sets the initial button state. The watchers added below recompute it whenever either
+        // field changes, including when onResume refills them.
+        updateLoginButtonState();
 
         //判断是否支持一键登录
         if (!JVerificationInterface.checkVerifyEnable(this)) {
@@ -244,20 +237,9 @@
                         isClear = false;
                     }
                 }
-                // Applies the same enablement rule as the phone watcher: full opacity and
-                // clickable only when both fields hold text.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (!etPhone.getText().toString().isEmpty()) {
-                        btnLogin.getBackground().setAlpha(255);
-                        btnLogin.setClickable(true);
-                    } else {
-                        btnLogin.getBackground().setAlpha(128);
-                        btnLogin.setClickable(false);
-                    }
-                } else {
-                    btnLogin.getBackground().setAlpha(128);
-                    btnLogin.setClickable(false);
-                }
+                // Applies the shared enablement rule; s is this field's own text, so reading
+                // etPsw there sees the same value.
+                updateLoginButtonState();
             }
         });
 
@@ -291,13 +273,7 @@
                     imgClean.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(s) && !etPsw.getText().toString().isEmpty()) {
-                    btnLogin.getBackground().setAlpha(255);
-                    btnLogin.setClickable(true);
-                } else {
-                    btnLogin.getBackground().setAlpha(128);
-                    btnLogin.setClickable(false);
-                }
+                updateLoginButtonState();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -332,6 +308,18 @@
                 .setShowMessage(false)
                 .setCancelable(false)
                 .create();
+    }
+
+    /**
+     * Enables the login button only while both the phone and password fields hold text. Alpha 255
+     * is fully opaque and 128 about half, marking the button as disabled. Emptiness is checked on
+     * the raw text, so a field holding only spaces still counts as filled.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !etPhone.getText().toString().isEmpty()
+                && !etPsw.getText().toString().isEmpty();
+        btnLogin.getBackground().setAlpha(filled ? 255 : 128);
+        btnLogin.setClickable(filled);
     }
 
     /**
@@ -608,17 +596,13 @@
                 imgClean.setVisibility(View.GONE);
                 break;
             case R.id.ll_code_login:
-                ARouter.getInstance().build("/user/CodeLoginActivity").navigation();
-                // Zero-duration transitions make the switch to the other login screens instant.
-                overridePendingTransition(0, 0);
+                openOtherLoginScreen("/user/CodeLoginActivity");
                 break;
             case R.id.ll_wechat_login:
-                ARouter.getInstance().build("/user/WechatLoginActivity").navigation();
-                overridePendingTransition(0, 0);
+                openOtherLoginScreen("/user/WechatLoginActivity");
                 break;
             case R.id.ll_one_click_login:
-                ARouter.getInstance().build("/user/PageAuthLoginActivity").navigation();
-                overridePendingTransition(0, 0);
+                openOtherLoginScreen("/user/PageAuthLoginActivity");
                 break;
             case R.id.tv_title:
                 // Opens the environment passcode dialog on five taps within one second, keeping
@@ -657,6 +641,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Routes to another login screen by its path. Zero-duration transitions make the switch to the
+     * other login screens instant.
+     */
+    private void openOtherLoginScreen(String path) {
+        ARouter.getInstance().build(path).navigation();
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -732,24 +725,15 @@
         loadingDialog.dismiss();
         if (null != data) {
             if (data.getData().getCheck().equalsIgnoreCase("1")) {
-                isPwdVisible = true;
-                etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                ivEye.setImageResource(R.mipmap.ico18_close);
+                setPasswordMasked(true);
             } else {
                 if (isFist) {
                     isPwdVisible = true;
                     isFist = false;
                 }
 
-                if (isPwdVisible) {
-                    isPwdVisible = false;
-                    etPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivEye.setImageResource(R.mipmap.ico18_eye);
-                } else {
-                    isPwdVisible = true;
-                    etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivEye.setImageResource(R.mipmap.ico18_close);
-                }
+                // isPwdVisible true means masked, so flipping it toggles the field.
+                setPasswordMasked(!isPwdVisible);
             }
             etPsw.setSelection(etPsw.getText().toString().length());
         }
@@ -763,9 +747,21 @@
     public void getCommonPasswordFailed(int code, String msg) {
         loadingDialog.dismiss();
         // Marks the password as masked, so the next non-"1" reply reveals it.
-        isPwdVisible = true;
-        etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        ivEye.setImageResource(R.mipmap.ico18_close);
+        setPasswordMasked(true);
+    }
+
+    /**
+     * Masks or reveals the password, records the choice in isPwdVisible and shows the matching
+     * icon: the closed eye while masked, the open eye while the text is plain.
+     */
+    private void setPasswordMasked(boolean masked) {
+        isPwdVisible = masked;
+        if (masked) {
+            etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            etPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        ivEye.setImageResource(masked ? R.mipmap.ico18_close : R.mipmap.ico18_eye);
     }
 
     /**
